The headline screen does not keep its pages' resume and pause calls in step with what the user actually sees.

When the list loads, the first tab is shown but its fragment is never told to resume. Jumping straight to a distant tab pauses only the new tab's neighbours, so the page that was showing can keep running. Leaving the screen for another app or the lock screen pauses nothing at all.

The wanted behaviour is that exactly one headline page is active at a time. It should be the one on screen, and only while the activity is in front. This matters because these pages probably drive playback.

Today the only place that resumes or pauses a headline fragment is `onPageSelected` in `TabPageChangeListener`. It resumes `mFragments[position]` and pauses `position - 1` and `position + 1` when they exist. That rule works for a swipe, because a swipe can only arrive from a direct neighbour. It breaks in three situations the screen clearly allows.

The first situation is the initial load. `onPostExecute` calls `setList`, hands the adapter to the pager, binds the indicator and only then installs the listener. Any page-selected event raised while binding therefore goes nowhere. The pager also does not report its first page as selected on its own. The first tab becomes visible, but its fragment never gets `onFragmentResume`.

The second situation is a tab tap on the indicator, which probably jumps straight to the tapped index. Take three topics and suppose the user is on page 0 and taps the third tab. The present code resumes page 2 and pauses page 1. Page 1 was never running, and page 0, the page that was actually visible, is left resumed.

The third situation is the activity lifecycle. There is no `onPause` or `onResume` override at all. Pressing home leaves the visible headline running, and coming back does nothing either.

The root cause is that the code guesses which page to pause from the geometry of the new position instead of remembering which page it last resumed. I want one piece of state, the index of the page that was last made active. It starts at -1. Selecting a page then means pausing whatever that index points at, wherever it sits, and resuming the new one. For the jump from 0 to 2 this gives pause 0, resume 2, and page 1 is never touched. For a swipe from 1 to 2 it gives pause 1, resume 2, which is what the old rule achieved in its best case.

I considered keeping the neighbour rule and adding the old position on top of it. That would still send pauses to pages that were never resumed, and it would still leave the load and the lifecycle uncovered. A single remembered index serves all three entry points (selection, initial bind, activity pause and resume) through the same small helpers. There is one helper that returns the active fragment or null when the index or the array is unusable. Two more pause or resume that fragment, and `activatePage` switches the index. `activatePage` ignores positions outside the array and returns early when the position is already active, so repeated selection events cannot resume the same page twice.

The lifecycle side needs a second flag, true between `onResume` and `onPause`. The pause and resume helpers do nothing while the activity is in the background. `onPause` pauses the active page first and only then clears the flag. `onResume` sets the flag and then resumes the active page. On the very first `onResume` after `onCreate` the adapter array is still null, so the helper finds no fragment and nothing happens. The index is kept across a pause on purpose, so that returning from another app resumes the page the user left, not page 0. Both overrides call through to super, which `BaseActivity` presumably relies on for its own bookkeeping. That class probably declares them with the usual protected visibility, which still has to be checked.

An edge case that the flag handles naturally: the user leaves while the request is still loading. `onPostExecute` then runs while the activity is paused. `activatePage` records the position but the resume is skipped, and the later `onResume` resumes it. Without the flag, a page would start running behind another app. A related case is a selection event arriving while paused. In that case the old page was already paused by `onPause`, and the new one waits for `onResume`, so no fragment gets a second pause.

For the initial page, `onPostExecute` activates `mViewPager.getCurrentItem()` once the pager, indicator and listener are bound. I read the current item rather than assuming 0, because the indicator binding may already have moved the pager. I post this to the pager instead of calling it directly. The pager probably creates its fragments only during its next layout pass, and resuming a fragment whose view does not exist yet is likely to be a no-op or worse. Posting to the view's queue runs after that pass in the normal case. The old code had the same hazard for neighbours that were never instantiated, so this is no regression, but I would rather not add a new instance of it.

`setList` replaces both arrays. If a second successful load ever happens, the remembered index would point into the new array at a fragment that was never resumed, while the old fragment stayed running. So before `setList` I pause the active page and reset the index to -1. In the usual single-load flow this is a no-op, because the index is still -1 and the helper finds nothing.

`onDestroy` stays as it is. `destory` still calls `destroy` on each fragment. Its comment about the null array when no load succeeded is still true, because the new state never creates or clears `mFragments`. The adapter is created in `initView` during `onCreate`, so the helpers can always dereference `mAdapter`.

Two comments become false and must be mended. The file header says selecting a page resumes it and pauses its direct neighbours. The comment inside `onPageSelected` gives the three-page neighbour example. Both now describe the single active page instead. The class Javadoc also gains a sentence saying that only the selected tab's fragment runs, and only while the activity is in front. `invoke`, `getRefer`, `finish` with its `RESULT_OK`, and the public adapter members keep their signatures, so the call from the topics list that passes a context and a topic is unaffected.

Concretely, under the present code a successful load of three topics resumes nothing. Tapping the third tab then resumes page 2 and pauses page 1, and page 0 is never paused. Pressing home afterwards pauses nothing. Under the new code the load resumes page 0 once the pager has laid out, and tapping the third tab pauses page 0 and resumes page 2. Home pauses page 2, and returning resumes page 2.

A test should pin these down. It should check that page 0 receives exactly one resume after a successful load while in front, and none when the load finishes in the background until the activity resumes. A jump from 0 to 2 should pause 0 and never touch 1. Selecting the active page again should produce no extra call. A pause followed by a resume should pause and then resume the same index. A failed load should leave every call count at zero.

@@ -3,9 +3,11 @@
  * topic. onCreate reads the extra, builds the views and an empty adapter, starts an AsyncTask that
  * fetches the list on a background thread, and then registers the retry listener. On data, the
  * adapter is filled and only then attached to the pager and the tab indicator. Otherwise the
- * status view shows an empty or network-error state, and its retry starts a new task. Selecting a
- * page resumes that fragment and pauses its direct neighbours, and onDestroy destroys every
- * fragment the adapter holds.
+ * status view shows an empty or network-error state, and its retry starts a new task. Exactly one
+ * page is active at a time: the current page once the list is bound, then whichever page is
+ * selected, with the previously active page paused wherever it sits. The active page is paused
+ * when the activity goes to the background and resumed when it returns, and onDestroy destroys
+ * every fragment the adapter holds.
  */
 package com.belvilor.android.vertical_exo.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * Shows the headline topics as tabs, one HeadlineFragment per topic fetched from the server.
- * Finishing always reports RESULT_OK for request REQUEST_FLAG_HEADLINE.
+ * Finishing always reports RESULT_OK for request REQUEST_FLAG_HEADLINE. Only the fragment of the
+ * selected tab is resumed, and only while the activity is in front; every other page stays paused.
  */
 public class HeadlineActivity extends BaseActivity implements LoadStatusView.OnLoadErrorListener{
 
@@ -56,6 +59,15 @@
 	 */
 	private Topic mTopic;
 	private LoadStatusView mStatusView;
+	/**
+	 * Index of the page last made active, or -1 before any page is. Kept across activity pauses so
+	 * the same page is resumed when the activity comes back.
+	 */
+	private int mActivePosition = -1;
+	/**
+	 * True between onResume and onPause; pages are only resumed or paused while this is set.
+	 */
+	private boolean mForeground;
 
 	public static void invoke(Activity context, Topic topic) {
 		Intent intent = new Intent();
@@ -96,6 +108,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		resumeActivePage();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause before clearing the flag, since the helpers do nothing in the background.
+		pauseActivePage();
+		mForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void finish() {
 		setResult(RESULT_OK);
 		super.finish();
@@ -117,6 +144,46 @@
 	@Override
 	public void onError() {
 		requestData();
+	}
+
+	/**
+	 * Makes the page at position the only active one: the previously active page is paused and the
+	 * new one resumed. Positions outside the adapter and the already active page are ignored. In
+	 * the background only the index changes; onResume resumes the page later.
+	 */
+	private void activatePage(int position) {
+		BaseFragment[] fragments = mAdapter.mFragments;
+		if(fragments == null || position < 0 || position >= fragments.length) {
+			return;
+		}
+		if(position == mActivePosition) {
+			return;
+		}
+		pauseActivePage();
+		mActivePosition = position;
+		resumeActivePage();
+	}
+
+	private BaseFragment getActiveFragment() {
+		BaseFragment[] fragments = mAdapter.mFragments;
+		if(fragments == null || mActivePosition < 0 || mActivePosition >= fragments.length) {
+			return null;
+		}
+		return fragments[mActivePosition];
+	}
+
+	private void resumeActivePage() {
+		BaseFragment fragment = getActiveFragment();
+		if(mForeground && fragment != null) {
+			fragment.onFragmentResume();
+		}
+	}
+
+	private void pauseActivePage() {
+		BaseFragment fragment = getActiveFragment();
+		if(mForeground && fragment != null) {
+			fragment.onFragmentPause();
+		}
 	}
 
 	public class IndicatorAdapter extends FragmentPagerAdapter implements TitleProvider {
@@ -171,15 +238,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the selected page and its direct neighbours are notified; with 3 pages,
-			// selecting 0 resumes 0 and pauses 1, and selecting 1 resumes 1 and pauses 0 and 2.
-			mAdapter.mFragments[position].onFragmentResume();
-			if((position - 1) >= 0) {
-				mAdapter.mFragments[position - 1].onFragmentPause();
-			}
-			if((position + 1) < mAdapter.mFragments.length) {
-				mAdapter.mFragments[position + 1].onFragmentPause();
-			}
+			// The previously active page is paused wherever it sits; with 3 pages, jumping from 0
+			// to 2 pauses 0 and resumes 2, and page 1 is not touched.
+			activatePage(position);
 		}
 
 		@Override
@@ -216,12 +277,24 @@
 			// A null parse result or an empty datas list counts as failure; connectivity then
 			// chooses between the empty status and the network-error status.
 			if(tc != null && !CommonUtil.isEmpty(tc.datas)){
+				// A page made active from an earlier list belongs to fragments about to be
+				// replaced, so it is paused and forgotten first.
+				pauseActivePage();
+				mActivePosition = -1;
 				mAdapter.setList(tc.datas);
 				// The pager gets the adapter only after setList has filled it, and the indicator
 				// is bound once the pager has its adapter.
 				mViewPager.setAdapter(mAdapter);
 				mPageIndicator.setViewPager(mViewPager);
 				mPageIndicator.setOnPageChangeListener(new TabPageChangeListener());
+				// The pager does not report its current page as selected, so it is activated
+				// once the pager has laid out its fragments.
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						activatePage(mViewPager.getCurrentItem());
+					}
+				});
 			}else{
 				mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 			}
